The three screen-mode queries, isVerticalFullScreen, isFullScreen and isSmallScreen, each repeat the same lookup of the screen-mode notification, the same cast of its data and a one-case switch. getCurrentScreenState repeats the lookup a fourth time. The notification type string is copied into all four places, and the modes appear only as bare 0, 1 and 2. A typo in one copy, or a change to how the mode is read, would silently desynchronise these methods. The mode should be read in one place, and each query should state plainly which mode it checks. Every result, default and exception must stay exactly as it is today.

Today each of the three boolean screen-mode queries does the same work. If the context is null it returns a fixed default. Otherwise it fetches the sticky event for "kubus://player/notification/on_screen_mode_changed", unboxes its data as an Integer and switches on it, with a single case that returns true and a default that returns false. If no sticky event exists, it returns a second fixed default. getCurrentScreenState performs the same lookup and unboxing, with 0 as the fallback. That gives four copies of the same type string and three switch statements that are really equality tests written at length.

The defaults differ between the methods, and they are the part I must keep exactly. For isVerticalFullScreen and isFullScreen, both a null context and a missing event give false. For isSmallScreen, both give true. getCurrentScreenState has no null check, so a null context throws a NullPointerException from playerContext.getEventBus(), and a missing event gives 0. Looking at the three booleans together, a missing event behaves exactly as if the mode were 0. Only small screen is true for mode 0, and only isSmallScreen defaults to true. So a missing event can fold into a single reader that returns 0 when no event exists, and each query becomes a comparison against that reader's result.

The null context does not fold in as cleanly, because getCurrentScreenState must keep throwing rather than quietly returning 0. The comment inside getCurrentScreenState describes that difference, and callers may rely on it. So the shared reader does no null check of its own. Each boolean query keeps its own guard, written as a short-circuit: playerContext != null && readScreenMode(playerContext) == MODE_VERTICAL_FULL, the same form with MODE_FULL, and playerContext == null || readScreenMode(playerContext) == MODE_SMALL. getCurrentScreenState simply returns readScreenMode(playerContext), which still dereferences the context straight away and so still throws on null. Its comment stays true as written.

I considered letting the reader take a default mode, or a default result for null, so it could also absorb the null handling. That would push three different null policies into parameters and make every call site harder to read than the one-line guard it replaces. The short-circuit keeps each method's null answer visible right beside its mode. I also thought about folding isLockScreen and isDlna in under a second boolean reader. They read different notification types and have their own null defaults, so that is a separate simplification. Here I keep the focus on the screen-mode family that shares one event type.

The mode values get private constants, MODE_SMALL, MODE_FULL and MODE_VERTICAL_FULL, set to 0, 1 and 2 as the class comment documents. The notification type gets one private constant. These are private, so no other file can depend on them, and every public method keeps its signature and static modifier. changeScreenMode posts a different, request-type string, and I leave it untouched. The class comment already points out that none of the getters read what it posts.

The unboxing behaviour also carries over. In the present lines, an event whose data is null throws a NullPointerException when it is cast to int, and one whose data is not an Integer throws a ClassCastException. readScreenMode keeps the same (Integer)stickyEvent.data expression in an int-returning method, so both failures happen in the same situations. The order of operations is also preserved: the null guard runs before any bus access, and the bus is queried once per call, as it is today.

Take a concrete case where the sticky event holds 2. At present isVerticalFullScreen reaches case 2 and returns true, isFullScreen and isSmallScreen fall to their defaults and return false, and getCurrentScreenState returns 2. With the new lines, readScreenMode returns 2, so the three comparisons give true, false and false, and getCurrentScreenState still returns 2.

Now take a context whose bus has no screen-mode event yet. At present the three booleans give false, false and true through their explicit else branches, and getCurrentScreenState gives 0. With the new lines, readScreenMode returns MODE_SMALL, which is 0, so the comparisons give false, false and true, and getCurrentScreenState gives 0. With a null context, isVerticalFullScreen and isFullScreen return false, isSmallScreen returns true, and getCurrentScreenState throws, both before and after the change.

A test should pin down this whole matrix. It should cover a null context for each of the four methods, including the exception from getCurrentScreenState. It should cover a context with no mode event. For each of the modes 0, 1 and 2, it should check that exactly one boolean query is true and that getCurrentScreenState returns that value. It should also include an unknown mode such as 3, where all three booleans are false and getCurrentScreenState returns 3, just as the default branches of the present switches give.

Nothing outside these methods needs to change. The Javadoc on isSmallScreen says its default matches the 0 default of getCurrentScreenState, and that stays accurate, because both defaults now come from the same MODE_SMALL fallback. The imports stay the same, since Event is still used in the reader, in isLockScreen, isDlna and changeScreenMode, and Build is still used for the multi-window check.

@@ -16,46 +16,22 @@
 @Keep
 public class ModeManager {
 
+    private static final String SCREEN_MODE_CHANGED_NOTIFICATION = "kubus://player/notification/on_screen_mode_changed";
+
+    private static final int MODE_SMALL = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_VERTICAL_FULL = 2;
+
     public ModeManager() {
     }
 
     public static boolean isVerticalFullScreen(PlayerContext playerContext) {
-        if (playerContext == null) {
-            return false;
-        } else {
-            // Only mode 2 counts; any other mode, or no sticky event yet, gives false.
-            Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (stickyEvent != null) {
-                int mode = (Integer)stickyEvent.data;
-                switch(mode) {
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        // Only mode 2 counts; any other mode, or no sticky event yet, gives false.
+        return playerContext != null && readScreenMode(playerContext) == MODE_VERTICAL_FULL;
     }
 
     public static boolean isFullScreen(PlayerContext playerContext) {
-        if (playerContext == null) {
-            return false;
-        } else {
-            Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (stickyEvent != null) {
-                int mode = (Integer)stickyEvent.data;
-                switch(mode) {
-                    case 1:
-                        return true;
-                    default:
-                        return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        return playerContext != null && readScreenMode(playerContext) == MODE_FULL;
     }
 
     /**
@@ -63,22 +39,7 @@
      * of getCurrentScreenState.
      */
     public static boolean isSmallScreen(PlayerContext playerContext) {
-        if (playerContext == null) {
-            return true;
-        } else {
-            Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (stickyEvent != null) {
-                int mode = (Integer)stickyEvent.data;
-                switch(mode) {
-                    case 0:
-                        return true;
-                    default:
-                        return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        return playerContext == null || readScreenMode(playerContext) == MODE_SMALL;
     }
 
     public static boolean isLockScreen(PlayerContext playerContext) {
@@ -103,8 +64,16 @@
     public static int getCurrentScreenState(PlayerContext playerContext) {
         // Unlike the boolean queries, there is no null check here; it returns mode 0 until a mode
         // notification exists.
-        Event stickyEvent = playerContext.getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-        return stickyEvent == null?0:(Integer)stickyEvent.data;
+        return readScreenMode(playerContext);
+    }
+
+    /**
+     * Reads the latest screen mode notification, giving small screen when none exists yet.
+     * playerContext must be non-null.
+     */
+    private static int readScreenMode(PlayerContext playerContext) {
+        Event stickyEvent = playerContext.getEventBus().getStickyEvent(SCREEN_MODE_CHANGED_NOTIFICATION);
+        return stickyEvent == null?MODE_SMALL:(Integer)stickyEvent.data;
     }
 
     public static boolean isDlna(PlayerContext playerContext) {
